When a customer with an upcoming booking taps the support email link, the drafted message has no subject, so support must ask which booking it concerns. Start the draft with a subject giving that booking's id, and leave it without a subject when there is no booking.

The email branch builds an ACTION_SEND intent with a recipient in EXTRA_EMAIL and a text/plain type, then hands it to a chooser. Nothing there says what the message is about. Yet the upcoming bookings observer already picks the booking at DEFAULT_INDEX and writes its bookingId into subtitleText, so the screen holds the one detail support is likely to ask for and drops it when the draft opens.

I want the observer to remember that id in a private field and the email branch to turn it into EXTRA_SUBJECT. Reading subtitleText back at click time would be shorter, but the observer only hides cardView when the bookings go away and leaves the text as it was, so a stale id could end up in the mail. Resetting the field at the start of every emission and setting it only once a booking is chosen avoids that. I type it as CharSequence? because the value is already assigned to a text view's text, so the same assignment is sure to fit.

If the first booking has the id "BK42", tapping the link today gives a draft with a recipient and no subject; afterwards the subject reads "Booking ID: BK42". If the emission is null or its list is empty, the field stays null and no subject is set, as now. The same holds when the tap comes before any bookings arrive, and a blank id is skipped too, since a bare label would help nobody. The recipient, type and chooser are untouched, and mail apps normally let the customer rewrite the subject before sending.

The label is a literal in the code, so it will not be translated; moving it to a string resource would be a sensible follow-up. A test should pin down the subject for a list of two bookings, where the first id wins, and its absence after a filled list is followed by an empty one.

@@ -63,6 +63,12 @@
     val filteredQaItems = ArrayList<HelpAndSupportQA>()
     var query = ""
     var selectedId: String? = ""
+
+    /**
+     * Id of the booking on the card, or null when no card is shown; used as the subject of the
+     * support email.
+     */
+    private var upcomingBookingId: CharSequence? = null
     lateinit var mProgressBar: Dialog
 
     companion object {
@@ -189,10 +195,13 @@
         // DEFAULT_INDEX (0).
         upcomingReservationViewModel.upcomingBookings?.observe(viewLifecycleOwner, Observer {
             val data = it as HomeUpcomingBookings?
+            // Forget the previous booking first, so an emission without bookings leaves no stale id.
+            upcomingBookingId = null
             if (data?.bookings != null && data.bookings.isNotEmpty()) {
                 val filteredData = data.bookings as MutableList<Booking>
                 if (filteredData.isNotEmpty()) {
                     val booking = filteredData[DEFAULT_INDEX]
+                    upcomingBookingId = booking.bookingId
                     binding.subtitleText.text = booking.bookingId
                     binding.cardView.visibility = View.VISIBLE
                 } else {
@@ -273,6 +282,11 @@
                 intent.data = Uri.parse(getString(R.string.mail_to))
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.customer_care_email)))
+                // Name the upcoming booking so that support knows which one the message is about.
+                val bookingId = upcomingBookingId
+                if (!bookingId.isNullOrBlank()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Booking ID: $bookingId")
+                }
                 // Any exception from launching the chooser is caught and its message shown as a
                 // long toast instead of crashing.
                 try {
